The sub-group DAO accepts key-based calls but does not act on them. Asking whether a sub-group exists always answers no, looking one up by key always gives null, and deleting by key silently leaves the row in place. A caller cannot tell these answers from real ones.

Make all three work against the stored table, using the sub-group code as the key. The table permits repeated codes, so a lookup should return the most recently inserted row and a delete should remove every row with that code. A null key should still match nothing. Leave the table definition unchanged.

The three key-based methods here are placeholders. `exists` returns false whatever it is given, `delete` has an empty body, and `findByPrimaryKey` returns null. None of them touches the database. They compile and satisfy the overrides, so nothing warns a caller that the answer is made up. A false from `exists` reads as "not stored", and a `delete` that returns normally reads as "gone".

The first question is what the Long key stands for. The comment above `CREATE_TABLE` says no key or uniqueness constraint is declared, so the schema does not settle it. The rest of the program does: the services that fill this table pass `SGROUP_CODE` as the key column to the bulk create-or-update call, and the refresh task asks the server for rows beyond the local maximum of that same column. Treating the sub-group code as the primary key therefore matches how the data is already identified. The rowid would also fit a Long, but it is a local accident of insertion and means nothing to anyone holding a sub-group code.

The same comment also says that repeated `SGrpCode` values are stored as separate rows, and each method has to take a position on that. For `exists` it makes no difference, since one match is enough. For `delete`, removing only one of several rows would leave `exists` answering true straight after a delete, which is absurd, so every matching row has to go. For `findByPrimaryKey` a single model must be chosen, and I want that choice to be deterministic instead of whatever order SQLite happens to scan in.

I choose the most recently inserted row. The data is refreshed from a server, so where duplicates exist the later copy is probably the fresher one. Ordering by rowid descending with a limit of one expresses this without a new column. The table is an ordinary rowid table, and SQLite normally hands out a rowid one above the current maximum, so the highest rowid among the matches is the last one inserted.

The alternative is to make the code a declared primary key and let SQLite enforce uniqueness. I reject it for two reasons. The comment above the statement points out that IF NOT EXISTS leaves an existing table untouched, so installed copies would keep the old shape while fresh ones got the new one. And where the constraint did apply, inserts that succeed today could start failing. Handling duplicates at query time works the same for both populations and leaves saved data alone.

Binding the key needs a little thought, because Android's selection arguments are strings while the column is declared INTEGER. SQLite applies the column's numeric affinity to the bound text when it compares them, so the key 12 bound as "12" matches a stored 12. I use a placeholder and an argument array, and I keep the condition in one constant, `CODE_SELECTION`, shared by the query and the delete. That constant is built from `SGROUP_CODE`, which is not final, so it captures the name at class initialisation just as `CREATE_TABLE` does. The comment on the column names should say so for both, since the two need to agree.

Take a table holding two rows with code 12, first named "Dairy" and later "Dairy Foods". Under the present lines `exists(12L)` gives false, `findByPrimaryKey(12L)` gives null, and `delete(12L)` leaves both rows. Under the new lines `exists(12L)` gives true, `findByPrimaryKey(12L)` gives a model named "Dairy Foods", and `delete(12L)` removes both, after which the first two calls answer false and null. For a code that is not stored, say 99, the answers are false and null before and after, only now because the table was consulted.

A null key deserves explicit treatment. Passed through `String.valueOf`, a null Long becomes the text "null", which is a meaningless thing to search for. Today null yields false, null and no deletion, and those remain the right answers, so each method returns early. Rows whose code is SQL NULL are likewise never matched, because an equals comparison with NULL is not true. I think that is correct: such rows have no key to be found by.

The methods need the database handle. The constructor receives it and passes it to `super`, and `BaseDAO` probably keeps it, but I do not want to lean on how it is stored or named there. Keeping a private final reference in this class is cheap, and it is the same object, so both layers work on one connection. Callers construct the DAO with a context and a database exactly as before.

Both reading methods open a cursor, and it has to be closed on every path, including when `fromCursor` throws, so each uses try and finally. They share one private helper that runs the query, which keeps the condition, ordering and limit in a single place. `findByPrimaryKey` moves to the first row and hands the cursor to `fromCursor`, which builds a model from the current row, so the column mapping is not repeated. I leave database failures as the unchecked exceptions Android raises. Wrapping them in `DAOException` would be defensible, but its constructors need checking first, and swallowing a failure into false or null would bring back the very ambiguity I am removing.

One consequence must be checked before this goes in: whether `BaseDAO` or any shared helper already calls `exists` to choose between insert and update. If so, that path has always taken the "absent" branch for sub-groups and will now sometimes take the other. That is presumably what such code intends, but it is a visible difference. The existing bulk load and the search by name go through other methods, so I expect them to be unaffected.

A test should run against an in-memory database created with `CREATE_TABLE`. It should pin down the duplicate case above, with the later row returned and both rows gone after a delete, and it should include a neighbouring code such as 13 that survives the delete of 12. It should also confirm that an absent code and a null key give false and null, and that deleting with null leaves the row count alone.

@@ -3,6 +3,7 @@
  * back. The static column names drive both the CREATE_TABLE statement and the name-based reads in
  * fromCursor and writes in values and its static twin valuesGet. fromCursor builds a model from
  * the current cursor row, and the two values methods build a ContentValues holding every column.
+ * exists, delete and findByPrimaryKey take the sub-group code (SGrpCode) as the primary key.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -18,7 +19,8 @@
 
 public class MstSubGroup extends BaseDAO<MstSubGroupDbTranModel> {
     /**
-     * Non-final column names; CREATE_TABLE captures their values once, at class initialisation.
+     * Non-final column names; CREATE_TABLE and CODE_SELECTION capture their values once, at class
+     * initialisation.
      * ext and custcode share their names with the matching columns of MstSubAcc and MstType.
      */
     public static String SGROUP_CODE = "SGrpCode";
@@ -32,7 +34,8 @@
     /**
      * IF NOT EXISTS leaves an existing table untouched, so changes here reach only newly created
      * tables. No key or uniqueness constraint is declared, so repeated SGrpCode values are stored
-     * as separate rows.
+     * as separate rows. The key-based methods allow for that: delete removes all of them and
+     * findByPrimaryKey returns the one inserted last.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -42,8 +45,22 @@
                     SGROUP_CUST_CODE + " TEXT);"
                     ;
 
+    /**
+     * Matches rows by sub-group code. SGrpCode is an INTEGER column, so SQLite compares a key
+     * bound as text with it numerically.
+     */
+    private static final String CODE_SELECTION = SGROUP_CODE + " = ?";
+
+    /**
+     * Puts the row inserted last first, which decides between rows that share a code.
+     */
+    private static final String LATEST_FIRST = "rowid DESC";
+
+    private final SQLiteDatabase database;
+
     public MstSubGroup(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -67,14 +84,33 @@
         return mstSubGroupDbTranModel;
     }
 
+    /**
+     * Tells whether at least one row has the given sub-group code. A null key matches nothing.
+     */
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        if (primaryKey == null) {
+            return false;
+        }
+
+        Cursor cursor = queryLatestByCode(primaryKey);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Deletes every row with the given sub-group code. A null key deletes nothing.
+     */
     @Override
     public void delete(Long primaryKey) throws DAOException {
+        if (primaryKey == null) {
+            return;
+        }
 
+        database.delete(TABLE_NAME, CODE_SELECTION, new String[]{String.valueOf(primaryKey)});
     }
 
     /**
@@ -106,9 +142,30 @@
         return values;
     }
 
+    /**
+     * Returns the row inserted last with the given sub-group code, or null when there is none or
+     * the key is null.
+     */
     @Override
     public MstSubGroupDbTranModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        if (primaryKey == null) {
+            return null;
+        }
+
+        Cursor cursor = queryLatestByCode(primaryKey);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a cursor over at most one row, the latest with the given code. The caller closes it.
+     */
+    private Cursor queryLatestByCode(Long code) {
+        return database.query(TABLE_NAME, null, CODE_SELECTION,
+                new String[]{String.valueOf(code)}, null, null, LATEST_FIRST, "1");
     }
 
 
